When registration comes back without a usable account (the server's user has an empty user name, or no user comes back at all), the register screen shows "注册失败，请重试". But by then it has already made that broken result the app's current user. If nothing comes back at all, it crashes before the tip can appear. A failed registration should leave the current user exactly as it was and just show the tip. Otherwise other screens may treat an empty account as signed in, or the app dies on a plain server failure.

After a registration call returns, `RegisterTask.onUI` starts with `User.setUser(result)`. Only then does it read `result.getUserName()` and pass it to the two-argument `check`, which shows the tip and returns false when the text is null or empty. The order is the problem. The stored user is replaced before the code has decided whether the registration worked. The empty-name branch returns early and skips the login, but the rejected result stays behind as the current user.

The same order causes a second failure. If `User.register` ever hands back null, which `SimpleAsyncTask` probably passes straight to `onUI`, then `setUser(null)` runs first. The next line, `result.getUserName()`, then throws a NullPointerException on the UI thread. The user never sees "注册失败，请重试". They see a crash instead of the tip the code clearly means to show for a failed registration.

Two examples. Suppose the server answers with a user whose name is "". Today `setUser` stores that user, `check("", ...)` toasts the tip, and `onUI` returns, so the app now holds an empty-named current user. With the fix, the tip is shown and nothing is stored; whatever user was current before stays current. Suppose instead the result is null. Today that is `setUser(null)` followed by a crash. With the fix, the user name is taken as null, `TextUtils.isEmpty(null)` is true, and the tip appears with no crash and no stored change.

The fix is to decide first and store second. `onUI` reads the user name null-safely, with null when there is no result. It runs the existing `check` with the same tip text. Only when that passes does it call `User.setUser(result)`, followed as before by `User.UserInfo.changeLogout(..., false)` and the start of `LoadLoginActivity`. For a good result, say user name "abc", the observable sequence barely changes. The user is stored, the logout flag is cleared, the login screen opens under request code 2 with "abc" and the typed password, and the success toast names "abc". The only difference is that `setUser` now runs after the name check rather than before it.

I could instead move the result check into `onLoad` and throw, as the code already does for a failed `Validator`. Then an empty result would go through `onHandleError` like other failures. I am not taking that route. Where the tip is shown today is part of current behaviour, and changing it would also change how the message reaches the user, which depends on `SimpleAsyncTask`'s error handling rather than on this screen. Keeping the decision in `onUI` and reusing the existing `check` keeps the same text shown through the same `ToastHelper` call. It only fixes the order and the null case.

Nothing else in the flow needs to move. `changeLogout` was already after the check, so it was never reached on failure. The `password` field is still set in `onLoad` and still only used when the login screen is started, which happens after the check. `onActivityResult` still finishes with `RESULT_OK` only when that login succeeds. Login code opens this screen with a plain intent, and a UI test only asserts that it becomes the current activity. Neither depends on when the user is stored. The comment above the empty-name check has to describe the new order and the null case. The class comment's "On success, onUI stores the user" has to say that storing now happens only after the returned user name is confirmed.

Some edge cases stay as they are. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it passes the check just as it does today. This fix is about order, not about tightening what counts as a valid name. Validation failures never reach `onUI` because `onLoad` throws before `User.register`, so they are unaffected.

A test should pin down three results. First, a registration result with an empty user name shows the tip and leaves the previously current user unchanged. Second, a null result shows the same tip without throwing. Third, a normal result is stored and starts the login screen with the returned user name and the typed password.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from three text fields and then logs in with it. The register button
  * passes the trimmed user name, password and nickname to RegisterTask. Its onLoad validates them
- * with Validator and throws the validator's message if they fail. On success, onUI stores the user
- * and opens LoadLoginActivity with the credentials under request code 2. onActivityResult finishes
+ * with Validator and throws the validator's message if they fail. On success, onUI checks that the
+ * server returned a user with a user name; only then does it store the user and open
+ * LoadLoginActivity with the credentials under request code 2. onActivityResult finishes
  * this screen with RESULT_OK when that login succeeds.
  */
 package com.nd.up91.view;
@@ -135,13 +136,15 @@
 		}
 		@Override
 		protected void onUI(User result) {
-			User.setUser(result);
-			String userName = result.getUserName();
-			// With an empty user name from the server, onUI shows the tip and stops before
-			// logging in.
+			// Without a result, or with an empty user name from the server, the registration did
+			// not go through: onUI shows the tip and stops before the result becomes the current
+			// user and before logging in.
+			String userName = result == null ? null : result.getUserName();
 			if (!check(userName, "注册失败，请重试")) {
 				return;
 			}
+			// Only a registration that produced a user name replaces the current user.
+			User.setUser(result);
 			// Marks the stored info as not logged out before the login screen starts.
 			User.UserInfo.changeLogout(RegisterActivity.this, false);
 			Intent intent = new Intent(RegisterActivity.this, LoadLoginActivity.class);
